When an update from the bookmark store names an id but carries no state for it, the whole update is rejected and the observed bookmark stream ends with an error. Observers lose the states that were present, and every bookmark change after that one. An incomplete update should still deliver the states it does carry, in the same order as now, and leave the uncovered ids alone. If it names ids but has a state for none of them, observers should receive nothing for it. Complete updates, cleared bookmarks and changes without ids must behave as they do today.

The weak point is in `toBookmarkStates`. For an `Updated` change it walks the ids, looks each one up in the change's states map, and treats a missing entry as fatal: it calls `Preconditions6.fail("Required value was null.")` and then has `return null`. The pairs already gathered in the list are thrown away, and the ids that would have come later are never looked at.

That would be a modest problem if it cost only one change, but the method runs inside the `map` step of `observeBookmarks`. An exception thrown in an RxJava mapper is terminal for that subscription, and a null result from a mapper is refused with an error as well. So whichever way `Preconditions6.fail` behaves, the outcome is the same: the observer gets an error and hears no further bookmark changes. `ComponentFeedActionProcessor` takes its bookmark updates from `observeBookmarks`, so one gap in one update probably leaves a feed with stale flags until it subscribes again.

Take ids {a, b} with the map {a=true}. Today a is resolved and its pair is added, then b has no entry, the call fails and the stream ends, so even a→true is never delivered. With the new lines a is added, b is passed over, and the result is a list holding only a→true. If the next change is a complete one for {b}, it arrives normally, whereas today nobody is listening by then.

What should a missing entry mean? I considered reading it as false, since `Cleared` already gives every id false. That would be inventing an answer: the store has a separate way to say that bookmarks are gone, and silence about an id is not the same statement. Showing a bookmarked item as unbookmarked is worse than leaving it as it was. Leaving the id out makes no claim at all, so I go with that.

The other obvious route is to leave the mapping strict and recover in `observeBookmarks`, for example with a retry or by swallowing the error. A retry resubscribes to the store, and whatever is emitted in between may be lost. Swallowing the error would either end the stream quietly or hide real faults along with this harmless one. It would also still discard a→true in the example. Dealing with the gap at the lookup is narrower and keeps the good data.

In the loop, I let both branches settle on a nullable `Boolean` and build the `BookmarkState` and its `Value` once, after the branches. `Cleared` assigns `Boolean.FALSE`, and `Updated` assigns whatever the map holds. A null means the loop continues with the next id. This removes the duplicated construction and makes it plain that a pair is added only when there is a flag to put in it. The order of the remaining pairs is still the order of the ids.

Next is the extreme case: ids {a, b} with an empty map. Skipping both would produce an empty list, and publishing it would wake observers for an update that tells them nothing. I would rather drop it before the mapping. The simple way is to filter out empty lists afterwards, but a change that names no ids also maps to an empty list today, and it is delivered. Filtering on the result would quietly take that emission away.

So the test has to look at the change and not at the list. A small private method, `isPublishable`, answers false only when an `Updated` change names at least one id and has an entry for none of them. For {a, b} with an empty map it visits both, finds nothing and returns false, so no list is emitted, where today the stream would end in an error. For an `Updated` change with no ids the loop body never runs and it returns true, so the empty list still goes out as before.

Anything that is not an `Updated` change passes the filter straight away. That covers `Cleared`, and it also covers any kind of change the mapping does not recognise. I leave that last case strict on purpose. An unrecognised kind is a programming mistake that ought to surface, while a missing map entry is only incomplete data. The filter must therefore not hide it, and the comment above the chain should go on saying that a failed mapping ends the stream.

Both the filter and the loop need the same lookup, and they must agree on what counts as missing. If one of them checked for the key and the other for a null value, an entry stored as null could pass one and fail the other. I put the lookup in one private helper, `findState`, which returns null for an absent key and for a null value alike. That matches the present condition, which compares the result of `get` with null.

The cost is that an incomplete update has some of its ids looked up twice, once by the filter and once by the mapping. The filter stops at the first id that has an entry, so a complete update pays for a single extra lookup. I could avoid even that by having the mapping return a marker for a change with nothing to say, but `toBookmarkStates` is public and a special return value would burden anyone who calls it directly. Called directly with nothing resolvable, it simply gives an empty list.

The list is still sized from the number of ids. With gaps that becomes an upper bound and not an exact count, which is harmless for an `ArrayList`. The documentation needs more care. The Javadoc describes only ids that have an entry, and the comment on the missing case says that each id must have one, which stops being true. The class description deserves a sentence too, because tolerance of incomplete updates is now part of what observers can count on.

A test should feed `observeBookmarks` from a subject behind a fake store. Sending {a, b} with {a=true}, then {a, b} with an empty map, then a complete update for b should give exactly two lists and no error, with only a→true in the first. A gap at the front, {a, b} with {b=false}, should give only b→false, which guards against stopping at the first miss. It should also pin down that an `Updated` change without ids still emits an empty list and that `Cleared` still gives false for each of its ids.

@@ -1,7 +1,8 @@
 /*
  * Maps bookmark changes from an item store into per-component async states and sets a component's
  * bookmark flag through that store. Setting is skipped when the component's current state already
- * matches the target or an update is in flight.
+ * matches the target or an update is in flight. A store update that lacks a state for some of its
+ * ids is applied to the ids it does cover and does not end the observed stream.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     /**
      * Turns one change into (id, Value) pairs in id order. Cleared gives every id false. Updated
      * looks up each id in its map, so ids {a, b} with map {a=true, b=false} give a→true, b→false.
+     * An id without an entry in that map is left out, so ids {a, b} with map {a=true} give only
+     * a→true, and with an empty map they give an empty list.
      */
     public static List toBookmarkStates(final BookmarkChange change) {
         change.getClass();
@@ -34,10 +37,9 @@
         final int capacity = CollectionUtils.collectionSizeOrDefault(iterable, 10);
         final ArrayList list = new ArrayList<>(capacity);
         for (ComponentContent.CacheKeyPair next : (Iterable<ComponentContent.CacheKeyPair>) iterable) {
-            ValueState.AsyncValue.Value value;
+            final Boolean bookmarked;
             if (change instanceof BookmarkChange.Cleared) {
-                BookmarkState bookmarkState = BookmarkState.box(BookmarkState.create(false));
-                value = new ValueState.AsyncValue.Value(bookmarkState);
+                bookmarked = Boolean.FALSE;
             } else {
                 if (!(change instanceof BookmarkChange.Updated)) {
                     // Any subtype other than Cleared or Updated takes this path and yields no
@@ -46,17 +48,15 @@
                     return null;
                 }
 
-                Object bookmarked = ((BookmarkChange.Updated) change).getStates().get(next);
+                bookmarked = findState((BookmarkChange.Updated) change, next);
                 if (bookmarked == null) {
-                    // Every id in an Updated change must have an entry in its states map; a
-                    // missing one fails here.
-                    Preconditions6.fail("Required value was null.");
-                    return null;
+                    // The update says nothing about this id. It is left out rather than guessed,
+                    // and the ids that do have an entry still go through.
+                    continue;
                 }
-                BookmarkState bookmarkState = BookmarkState.box(BookmarkState.create((Boolean) bookmarked));
-                value = new ValueState.AsyncValue.Value(bookmarkState);
             }
-            list.add(PairFactory.of(next, value));
+            final BookmarkState bookmarkState = BookmarkState.box(BookmarkState.create(bookmarked));
+            list.add(PairFactory.of(next, new ValueState.AsyncValue.Value(bookmarkState)));
         }
         return list;
     }
@@ -64,6 +64,34 @@
     public static List mapChange(final Function1 mapper, final Object change) {
         change.getClass();
         return (List) mapper.invoke(change);
+    }
+
+    /**
+     * Gives the flag an Updated change carries for an id, or null when it carries none.
+     */
+    private static Boolean findState(final BookmarkChange.Updated change, final ComponentContent.CacheKeyPair id) {
+        return (Boolean) change.getStates().get(id);
+    }
+
+    /**
+     * Says whether a change has anything to tell observers. Only an Updated change that names ids
+     * but has an entry for none of them gives false, e.g. ids {a, b} with an empty map. A change
+     * that names no ids gives true and is published as an empty list.
+     */
+    private static boolean isPublishable(final BookmarkChange change) {
+        if (!(change instanceof BookmarkChange.Updated)) {
+            return true;
+        }
+        final BookmarkChange.Updated updated = (BookmarkChange.Updated) change;
+        final Iterable iterable = (Iterable) change.getIds();
+        boolean namesIds = false;
+        for (ComponentContent.CacheKeyPair next : (Iterable<ComponentContent.CacheKeyPair>) iterable) {
+            if (findState(updated, next) != null) {
+                return true;
+            }
+            namesIds = true;
+        }
+        return !namesIds;
     }
 
     public final Maybe addBookmark(final ComponentData componentData) {
@@ -76,9 +104,12 @@
     public final Observable observeBookmarks() {
         final Observable changes = this.repository.observeChanges();
         final Function1 mapper = change -> toBookmarkStates((BookmarkChange) change);
-        // Each emitted change is mapped to a list of pairs; the stream errors if the mapping
-        // fails.
-        final Observable bookmarks = changes.map(change -> mapChange(mapper, change));
+        // An update with no entry for any of its ids is dropped, since it tells observers
+        // nothing. Every other change is mapped to a list of pairs; the stream errors if the
+        // mapping fails, which a missing entry does not cause.
+        final Observable bookmarks = changes
+                .filter(change -> isPublishable((BookmarkChange) change))
+                .map(change -> mapChange(mapper, change));
         bookmarks.getClass();
         return bookmarks;
     }
